The calendar screen can start a user update but never learns how it went: loading, failure and success are only logged. Let the screen observe the state of the update, starting from an idle state. A failure should always carry a code and a text, falling back to 4000 and "Unexpected error occurred" when the result has none. When updates overlap, all still run, but only the one started last may be reported. The screen also needs a way to mark an outcome as handled, so a recreated view does not present it again. Logging and day-reward handling stay as they are.

The header comment states the gap plainly: day-reward results are mapped into a state flow, while update results are only logged. In updateUser, each of the three NetworkResult branches holds a single Timber.d call and nothing else. The function returns nothing either, so whoever calls it has no way to tell a finished update from a failed one or from one that is still running.

The calendar fragment obtains this view model by injection, so it is the natural place to show progress or an error. With the present lines it could at best guess. If the update ends in an Error with code 500 and message "Server down", the log says "Update fail" and the code and message are dropped. A user could leave the screen believing the change is saved. That is the need I want to meet.

The view model already has a pattern for this: a private MutableStateFlow with a public read-only StateFlow beside it. I follow it with _uiUserUpdateEvent and uiUserUpdateEvent. A callback parameter on updateUser would be the other obvious route, but it would tie a running request to a view that may be gone by the time it answers. A state flow outlives the view and hands the current value to whoever collects next.

For the values I do not want to reuse DayRewardEvent. Its name belongs to another operation, and its Success probably carries reward data that an update does not have. A small sealed class nested in the view model, UserUpdateEvent, is enough: Empty, Loading, Success and Failure with a code and a message. Success carries no payload, because I do not know what the update result holds and the screen needs only the fact. If it wants fresh user data, it can ask for that separately.

NetworkResult.Error may lack a code or a message, so the mapping needs fallbacks. I use 4000 and "Unexpected error occurred". An Error with both values null thus becomes Failure(4000, "Unexpected error occurred"), where today it yields only the line "Update fail". An Error with 500 and "Server down" becomes Failure(500, "Server down"). The screen never has to handle a missing value.

Once results land in one shared state, overlap starts to matter. Every call to updateUser launches its own coroutine, and nothing stops a second call while the first is running. As long as the outcome is merely logged, interleaving is harmless. With a single state, suppose update 1 is slow and update 2 is started after it. Update 2 succeeds, then update 1 fails late. Written naively, the screen would end on Failure although the latest update went through.

I considered cancelling the earlier job, or ignoring a call while one is active. Both would change which requests reach the use case, and nobody asked for that; an ignored second call could even lose newer user data. So I let all of them run and number them instead. updateUser takes the next number on the calling thread before it launches, and each result is published only if its number is still the latest. In the example above, update 1 carries number 1, latestUserUpdate is 2, and its late failure is logged but does not touch the state, which stays at Success.

The number is taken by the caller and checked on the io dispatcher, so there are at least two threads involved. A volatile counter would make the read fresh, but a new update could still begin between the check and the write. I therefore put both the increment and the check with its write behind @Synchronized. Each section does only a comparison or an assignment, so holding the lock on the caller's thread costs next to nothing.

A state flow also replays its value, which is good for an unread outcome and bad for one already presented. After a rotation the new view would collect Failure again and show the same message twice. The screen therefore needs to say when it is done, through onUserUpdateHandled, which takes the event it has dealt with. I use compareAndSet rather than a plain assignment: if a new update has already moved the state to Loading, the old Failure no longer matches and Loading survives. Passing Loading itself does nothing, since a running update is not an outcome.

Equality needs one more decision. StateFlow drops a value equal to the one a collector already has, so if Failure were a data class, a retry failing with the same 4000 and the same text could pass unnoticed when the states in between are conflated. A plain class compares by identity, which keeps the two failures apart and also prevents handling the first one from clearing the second. Repeated Success can still merge, and I accept that, because two successes tell the user the same thing.

Nothing existing has to move. updateUser keeps its name, its empty parameter list and its log texts, and the constructor that the dependency injection module calls is untouched. The fragment gets the same behaviour as before until it starts collecting the new flow; wiring that up is a separate step in its own file. The header comment does become false, since it claims that update results are only logged, so it has to say that they are also mapped and that the update started last wins.

A test should use a fake use case that hands out flows it controls. It should pin that the state starts as Empty, goes to Loading and then Success, and that an Error without values gives 4000 and the fallback text. A second case should start two updates, finish the later one first and check that the earlier failure never shows. A third should mark a Failure as handled and expect Empty, then repeat this with a stale Failure while Loading is current and expect Loading to remain. Two failures with the same content should count as different events.

@@ -2,7 +2,9 @@
  * Passes calendar, user and day-reward requests from a fragment to a use-case object. Calendar and
  * user lookups return synchronously. getDayReward and updateUser each launch on the io dispatcher
  * inside viewModelScope and collect a flow of NetworkResult values. Day-reward results are mapped
- * into the DayRewardEvent state flow, which starts as Empty. Update results are only logged.
+ * into the DayRewardEvent state flow, which starts as Empty. Update results are logged and mapped
+ * into the UserUpdateEvent state flow, which also starts as Empty and reports only the update
+ * that was started last.
  */
 package fs.nft.timer.presentation.viewmodels
 
@@ -38,6 +40,18 @@
         MutableStateFlow<DayRewardEvent>(DayRewardEvent.Empty)
     val uiDayRewardEvent: StateFlow<DayRewardEvent>
         get() = _uiDayRewardEvent.asStateFlow()
+
+    /**
+     * State of the user update started last. An outcome stays in place until a later update
+     * replaces it or onUserUpdateHandled clears it, so a recreated view still gets an unread one.
+     */
+    private val _uiUserUpdateEvent =
+        MutableStateFlow<UserUpdateEvent>(UserUpdateEvent.Empty)
+    val uiUserUpdateEvent: StateFlow<UserUpdateEvent>
+        get() = _uiUserUpdateEvent.asStateFlow()
+
+    // Number of the update started last. Touched only inside the synchronized functions below.
+    private var latestUserUpdate = 0
 
     fun getCalendar(day: Int): String? {
         return useCase.getCalendar(day)
@@ -84,22 +98,37 @@
         }
     }
 
+    /**
+     * Starts an update and reports it through uiUserUpdateEvent. Updates may overlap: all of them
+     * run, but only the one started last is reported.
+     */
     fun updateUser() {
         Timber.d("Update User = CalendarFragment")
+        val userUpdate = nextUserUpdate()
         viewModelScope.launch(dispatchers.io) {
             useCase.updateUser()
                 .onEach { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
                             Timber.d("Update loading")
+                            publishUserUpdate(userUpdate, UserUpdateEvent.Loading)
                         }
 
                         is NetworkResult.Error -> {
                             Timber.d("Update fail")
+                            // Missing values get a fallback, so Failure always carries both.
+                            publishUserUpdate(
+                                userUpdate,
+                                UserUpdateEvent.Failure(
+                                    result.code ?: 4000,
+                                    result.message ?: "Unexpected error occurred"
+                                )
+                            )
                         }
 
                         is NetworkResult.Success -> {
                             Timber.d("Update successfully")
+                            publishUserUpdate(userUpdate, UserUpdateEvent.Success)
                         }
                     }
 
@@ -107,4 +136,37 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Clears an outcome the screen has dealt with, so that a recreated view does not present it
+     * again. A running update, or an outcome that has replaced the given one, is left alone.
+     */
+    fun onUserUpdateHandled(event: UserUpdateEvent) {
+        if (event is UserUpdateEvent.Loading) return
+        _uiUserUpdateEvent.compareAndSet(event, UserUpdateEvent.Empty)
+    }
+
+    @Synchronized
+    private fun nextUserUpdate(): Int {
+        latestUserUpdate += 1
+        return latestUserUpdate
+    }
+
+    @Synchronized
+    private fun publishUserUpdate(userUpdate: Int, event: UserUpdateEvent) {
+        // A late result of an earlier update must not hide what the latest one reports.
+        if (userUpdate == latestUserUpdate) {
+            _uiUserUpdateEvent.value = event
+        }
+    }
+
+    sealed class UserUpdateEvent {
+        object Empty : UserUpdateEvent()
+        object Loading : UserUpdateEvent()
+        object Success : UserUpdateEvent()
+
+        // Deliberately not a data class: StateFlow drops equal values, and a retry that fails in
+        // the same way has to count as a new event.
+        class Failure(val code: Int, val message: String) : UserUpdateEvent()
+    }
 }
